Rebuilding a recurrence type from a Parcel does not cope with bad content. If the Parcel holds no string, the rebuilt value wraps null: its hashCode and equals throw NullPointerException, and toString returns null. An empty string gives a blank value that valueOf would have turned into _UNDEFINED_. Known strings come back as fresh copies rather than the shared constants. A missing or empty string should yield _UNDEFINED_, and the five known strings should yield their shared constants. Unknown text should still be kept as it is, so it survives being parcelled again.

Today the CREATOR hands every Parcel to the private constructor that takes a Parcel. That constructor stores whatever readString returns. readString returns null when the writer put a null string. The object built that way has mValue set to null. Calling hashCode on it then fails on mValue.hashCode(), and calling equals on it fails on mValue.equals(...). Its toString returns null, which is a surprising result for a type whose whole job is to be a readable recurrence name. Such an object placed in a HashMap or HashSet breaks the first time it is touched.

The empty string is a smaller case of the same gap. valueOf("") falls through every comparison and returns _UNDEFINED_. Yet a Parcel carrying "" produces a separate instance whose toString is "". That instance is not equal to any constant, including _UNDEFINED_. So the two ways of turning text into this type disagree on obviously invalid input.

The third oddity is that "TwoWeeks" read from a Parcel gives a new object. It equals _TwoWeeks, but it is not the same reference. Most of the program probably uses equals, but a reference comparison against the public static fields is an easy mistake to make with enum-like classes. Returning the shared constant removes that trap at no cost.

I do not want to route the Parcel string through valueOf blindly. The existing comment says on purpose that unknown text stays distinct rather than becoming _UNDEFINED_. That matters when a peer knows a recurrence value this build does not: the text should be passed on unchanged when the object is written again. So I replace the Parcel constructor with a private static reader, which is allowed to return existing instances. It reads the string and treats null or empty as _UNDEFINED_. It asks valueOf for the known values, and only for other text does it build a new instance through the String constructor.

One subtlety is the literal "_UNDEFINED_" itself. valueOf returns _UNDEFINED_ for it, but by the fallback path, so a naive "known != _UNDEFINED_" test would treat it as unknown. It would build a fresh equal copy instead of handing back the shared one. I add an explicit check against _UNDEFINED_.mValue so that a value written from _UNDEFINED_ comes back as that very constant.

Nothing else about the format changes. writeToParcel still writes mValue as a single string, so Parcels written by older code read fine and the reverse holds too. valueOf keeps returning null for null, so the JSON helpers that call valueOf(reader.nextString()) or set _UNDEFINED_ directly get exactly what they get today. The header comment and the comments on _UNDEFINED_ and on the Parcel reading both need to describe the new outcomes, since the old Parcel-constructor comment would otherwise sit above code that no longer exists. After this, mValue can no longer be null, because the String constructor is only reached with literals or non-null, non-empty text. That means equals and hashCode need no guard of their own.

Two concrete inputs show the difference. A Parcel whose string is null currently yields an object for which toString() is null and hashCode() throws NullPointerException. With the new reader it yields _UNDEFINED_, whose toString() is "_UNDEFINED_". A Parcel carrying "OneWeek" currently yields a new object equal to _OneWeek but not identical. Now it yields _OneWeek itself. A Parcel carrying "Biweekly" yields a distinct instance printing "Biweekly" both before and after, and it is still not equal to _UNDEFINED_.

A test should write each case into a Parcel and read it back through CREATOR. It should assert reference identity with _UNDEFINED_ for null, "" and "_UNDEFINED_". It should assert identity with the matching constant for each of the five known strings. For unknown text it should assert that the text is preserved, that the result is not equal to _UNDEFINED_, and that writing and reading it again keeps the text. It should also check that hashCode no longer throws for a null-string Parcel.

@@ -1,8 +1,9 @@
 /*
  * Models how often a condition repeats, from never through four weeks, as shared string-backed
  * instances plus an _UNDEFINED_ fallback. valueOf maps text to a constant, and equality and
- * hashing use only the wrapped string. A Parcel carries that string, so instances rebuilt by
- * CREATOR compare equal to the matching constant.
+ * hashing use only the wrapped string. A Parcel carries that string, so values rebuilt by
+ * CREATOR are the matching shared constant for the five known strings, _UNDEFINED_ when the
+ * string is missing or empty, and otherwise a distinct instance holding the text as it is.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -18,7 +19,8 @@
 	public static CMConditionRecurrenceTypes _FourWeeks = new CMConditionRecurrenceTypes("FourWeeks");
 
 	/**
-	 * The result of valueOf for non-null text outside the five known values.
+	 * The result of valueOf for non-null text outside the five known values, and the value
+	 * rebuilt from a Parcel that carries no string or an empty one.
 	 */
 	public static CMConditionRecurrenceTypes _UNDEFINED_ = new CMConditionRecurrenceTypes("_UNDEFINED_");//$NON-NLS-1$
 
@@ -67,11 +69,19 @@
 	}
 
 	/**
-	 * The string is taken as it is, so text outside the five values stays distinct rather than
-	 * becoming _UNDEFINED_.
+	 * Rebuilds a value from a Parcel. A missing or empty string becomes _UNDEFINED_, and one of
+	 * the five known strings (or "_UNDEFINED_" itself) yields the shared constant. Any other text
+	 * is taken as it is, so it stays distinct rather than becoming _UNDEFINED_ and survives
+	 * being written to a Parcel again.
 	 */
-	private CMConditionRecurrenceTypes(Parcel pIn) {
-		mValue = pIn.readString();
+	private static CMConditionRecurrenceTypes readFromParcel(Parcel pIn) {
+		String value = pIn.readString();
+		if (value == null || value.length() == 0)
+			return _UNDEFINED_;
+		CMConditionRecurrenceTypes known = valueOf(value);
+		if (known != _UNDEFINED_ || value.equals(_UNDEFINED_.mValue))
+			return known;
+		return new CMConditionRecurrenceTypes(value);
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 	public static final Parcelable.Creator<CMConditionRecurrenceTypes> CREATOR = new Parcelable.Creator<CMConditionRecurrenceTypes>() {
 		@Override
 		public CMConditionRecurrenceTypes createFromParcel(Parcel pIn) {
-			return new CMConditionRecurrenceTypes(pIn);
+			return readFromParcel(pIn);
 		}
 
 		@Override
